The discount popup tests check that each button pushes its own analytics event, but never that it pushes only its own. A mix-up where Order now also reports not_interested, or No thanks also reports went_to_store, would pass unnoticed. Nothing checks that merely showing the popup reports nothing and leaves it open. The store address is checked only under the fr-rCA locale, so the unqualified default locale is never exercised. The tests should pin each button to exactly its own event, cover the untouched popup and cover the default locale's store address.

Today the pushed helper scans Robolectric's GoogleTagManager log for a line with the blossom category, the caseable action and a given label. Each button test calls it only with a positive assertTrue. It asserts went_to_store after Order now and not_interested after No thanks. The file's header says each button pushes "its own" event, but nothing enforces the "own" part. If the click handlers shared a code path and pushed both labels, every test would still pass.

Before I add negative checks I need the helper to tell the two labels apart. Its doc comment already claims this: the printed event map keeps category, action and label together, so went_to_store matches only that event's line. pushed("not_interested") is therefore false after a lone Order now click, and the opposite holds as well. I can reuse the helper with assertFalse, which needs one more static import from org.junit.Assert. I also considered counting matching lines to assert exactly one push. I am leaving that out, because whether the service created in setUp, or the logging itself, emits extra lines would still have to be checked. A presence or absence check is what the current helper can support reliably.

The popup's resting state has the same gap. Showing it should report no choice, open nothing and not finish. None of the tests look at the activity before a click. A new case right after setUp asserts that neither label is in the log, that getNextStartedActivity is null and that isFinishing is false. It guards against an analytics push or a finish() call creeping into onCreate. Such a change would probably be invisible to the existing tests, because each of them clicks first and then asserts the same end state anyway.

The store address is the other weak spot. The only check runs under the fr-rCA qualifier and builds the expected Uri inline, with the locale segment hard-coded as fr_CA. A second locale needs the same address with only that segment different. Copying the long literal would invite the two copies to drift apart. So I move the address into a small static helper that takes the locale string, still appends Build.PRODUCT for the model part and ends in /design/blossom. The fr-rCA test calls it with "fr_CA". The comment there still explains that the qualifier decides the locale part and that the model part is Build.PRODUCT, now reworded to say where that part comes from.

For the new locale case I rely on Robolectric's default qualifiers, which run as en-rUS when a test sets none. The activity probably builds the locale part from the configuration's locale, as the fr-rCA comment implies, so the address should end in locale/en_US/model/ followed by Build.PRODUCT and /design/blossom. In concrete terms, under fr-rCA the expected data is the partner address with locale/fr_CA. Under no qualifier it is the same address with locale/en_US. Before this change the second case is simply unchecked. After it, a handler that ignores the runtime locale and always sends one fixed value fails one of the two tests.

The new default-locale test only compares the started intent's data. The action, the event and finishing are already covered by the fr-rCA test, and repeating them would add nothing. I read the Uri straight from getNextStartedActivity. If no activity were started that would throw rather than fail neatly, but the fr-rCA test would already have flagged a missing intent, so I accept that.

In the two existing button tests I add one line each. After Order now the test asserts that not_interested was not pushed. After No thanks it asserts that went_to_store was not pushed. Everything they checked before stays: the ACTION_VIEW action, the exact address, the positive event, the null next activity for No thanks and isFinishing. No check is loosened.

ShadowLog is reset between tests, so the negative assertions only see the current test's log and cannot pick up a label pushed by an earlier test. The service created in setUp probably pushes no caseable events, which the new resting-state test also pins down.

@@ -7,6 +7,7 @@
 package com.velnenor.themes.blossom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,21 @@
                 .contains("eventCategory=blossom, eventAction=caseable, eventLabel=" + event));
     }
 
+    /** The store address Order now should open for the given locale part. */
+    private static Uri storeUri(String locale) {
+        return Uri.parse("https://caseable.com/en/frontend/partner/sonymobile/locale/" + locale
+                + "/model/" + Build.PRODUCT + "/design/blossom");
+    }
+
+    @Test
+    public void showingThePopupReportsNothingAndStaysOpen() {
+        // Only a button press is a choice; merely showing the popup must not report one.
+        assertFalse(pushed("went_to_store"));
+        assertFalse(pushed("not_interested"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
     @Test
     public void showsDiscountLineAndTintsOrderNowWithAccent() {
         TextView title = mActivity.findViewById(R.id.design_title);
@@ -75,12 +91,21 @@
 
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The fr-rCA qualifier makes the locale part of the address fr_CA, and the model part is
-        // the device's Build.PRODUCT.
-        assertEquals(Uri.parse("https://caseable.com/en/frontend/partner/sonymobile/locale/fr_CA"
-                + "/model/" + Build.PRODUCT + "/design/blossom"), intent.getData());
+        // The fr-rCA qualifier makes the locale part of the address fr_CA, and storeUri puts the
+        // device's Build.PRODUCT in the model part.
+        assertEquals(storeUri("fr_CA"), intent.getData());
         assertTrue(pushed("went_to_store"));
+        // Order now reports only its own choice.
+        assertFalse(pushed("not_interested"));
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void orderNowUsesDefaultLocaleWithoutQualifier() {
+        mActivity.findViewById(R.id.dialog_order_now).performClick();
+
+        // Without a qualifier Robolectric runs in en-rUS, so the locale part is en_US.
+        assertEquals(storeUri("en_US"), shadowOf(mActivity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -90,6 +115,8 @@
         // This button opens nothing, so no activity may be queued.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertTrue(pushed("not_interested"));
+        // No thanks reports only its own choice.
+        assertFalse(pushed("went_to_store"));
         assertTrue(mActivity.isFinishing());
     }
 }
